Small changes to the sticker list redraw far too much. Using or cancelling one sticker rebinds its whole row and requests its picture again, and appending stickers redraws every row, even when the appended list is empty. Two calls redraw too little: switching between browsing and ordering leaves rows already on screen in the old layout, and resetting with a null list empties the adapter without telling the list view. Each change should refresh exactly what it affects, pictures should stay put when only the button, days or order handle change, and existing callers must keep working unchanged.

The adapter has five ways to change what the list shows, and all but moveItem, four in total, announce the change with the wrong breadth. updateState calls notifyItemChanged(index) with nothing else, addItems ends in notifyDataSetChanged, setMode only stores the field, and resetItems clears the list and then relies on addItems to speak up. I want the announcement to match the change in all four.

The state case is the most wasteful. Take the example in the method's own comment: sticker 7 at index 1, sticker 9 at index 2, and a call of updateState(1, 9). Today that ends in notifyItemChanged(2), so row 2 goes through the complete bind. The name is set again and ImageLoader2.getStickerLoader().display runs again for sticker 9, although only the button has a new meaning. With no payload, the default item animator also cross-fades between two holders, so the picture can blink.

RecyclerView already has the tool for this: a change payload. A holder that is still attached gets the payload in the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of fading to a second one. For the same call the new code sends notifyItemChanged(2, PAYLOAD_CONTROLS), and the bind sets the cancel text, its background and its colour without touching the name or the picture.

I considered one payload for the state and another for the mode. The days, the button and the order handle are all cheap view properties, and the mode already decides the visibility of all three. A single payload that means "refresh the controls" is therefore enough. It also keeps one useful effect of today's full bind: the days text is still recomputed from getLeftTime() whenever the state changes. The expensive part, the picture request, is the only thing worth separating out, together with the name, which cannot change for the same sticker here.

For that to work, the days, button and handle code has to be reachable from both kinds of bind. I move it into bindControls, with bindDays and bindState beneath it. The full bind sets the name, asks for the picture, and calls bindControls. The partial bind calls bindControls alone. Keeping one copy matters more than the saving itself, because two versions of the state rules would soon drift apart.

The rules themselves do not move. Days are hidden in mode 1 and shown otherwise only for a left time above zero. State 0 gives the use text in white, state 1 gives the cancel text in the content colour, and any other state leaves the view's last look alone. That last rule is a little odd, but choosing a look for unknown states is a separate decision, so I carry it over together with its comment.

The partial bind needs a safe fallback. RecyclerView may drop a payload, for instance when the row is off screen, and it then passes an empty list on the next bind. The view may have shown another sticker before, so everything has to be bound. I test whether the list contains PAYLOAD_CONTROLS and go to the two-argument method if it does not, which also covers a payload some other code might send. Header holders take the same route, since they have no controls and binding them only sets a click listener.

The new override has a compile-time trap. The class extends RecyclerView.Adapter as a raw type, so the inherited method's parameter is plain List. Declaring it as List<Object> would be a name clash rather than an override. The raw form is right here, and it matches how addItems and resetItems already take their lists.

Not setting the click listeners again in a partial bind is safe. updateState changes the existing bean in place instead of replacing it, and the button's listener reads the state at tap time, as its comment says. After sticker 9 goes from 0 to 1, the next tap therefore sees 1 and asks for 0, with the listener that was attached in the full bind.

setMode has the opposite fault. With three rows on screen in mode 0, setMode(1) today changes a field and nothing more, so the rows keep their buttons and days until something else rebinds them. StickerOrderUI calls resetItems first and setMode(1) after it, which probably works only because the redraw is still pending at that moment. The new code announces positions 0 to 2 with the controls payload, so the handles appear at once and the pictures stay. Setting the mode it already has does nothing. After a full reset the extra notice is harmless, because the pending complete redraw wins. The one new duty is that setMode must not be called in the middle of a layout pass, where RecyclerView rejects notifications; a call made during screen setup is fine.

For addItems, suppose three entries are present and two arrive. Today all rows are invalidated. The new code announces two rows inserted at position 3, and the first three stay untouched. I take the count from the list's size before and after adding rather than from the argument, so the figure stays right even if someone passes the adapter's own list. An empty list now announces nothing, where today it forces a full redraw. Someone could in theory have used that as a refresh, but the callers I know of go through resetItems. With the default animator, appended rows also get an insert animation.

That change means resetItems can no longer lean on addItems, because clearing and then announcing an insertion would misstate what happened. It does its own work and always ends in notifyDataSetChanged. This closes a real gap: today resetItems(null) clears the data, then addItems returns at its null check, so nothing is announced. RecyclerView still believes in the old rows while the adapter reports zero, a mismatch that can raise an inconsistency error on the next scroll. I keep the full redraw here on purpose. Comparing old and new entries would need copies of what was shown, because the beans are mutable and may be shared between the two lists.

No public signature changes. MyOrnamentStickerFragment calls updateState with arguments named stickerId and state, in that order, while the comment's example puts the state first. That deserves a check of its own, but swapping the parameters here would alter what that call gets today, so I leave it alone. The rows are also assumed to match what was last announced, so it still has to be checked that nobody adds or removes entries through the list from getData without a notification.

Tests should register an adapter data observer and pin the announcements. updateState(1, 9) reports one changed row at 2 with a non-null payload, and an unknown id reports nothing. setMode(1) on three rows reports a range of three from 0, and a second setMode(1) reports nothing. Adding two to three reports an insertion at 3 of 2, adding an empty list reports nothing, and resetItems(null) reports a full change with a count of zero. A bind test should check that a controls refresh makes no picture request, while an empty payload list still binds the name, the picture and the controls.

@@ -4,7 +4,9 @@
  * sticker row. In mode 0 rows show the days left and a use/cancel button, and tapping a row opens
  * its details from StickerCache. In mode 1 the days and the button are hidden, the order handle
  * shows and row taps do nothing. updateState and moveItem change the list in place and notify only
- * the rows they touch.
+ * the rows they touch, and addItems announces only the rows it appends. A state or mode change
+ * refreshes just the days, the button and the order handle of a row, so its name and picture stay
+ * as they are. resetItems is the one call that redraws the whole list.
  */
 package ornament.adapter;
 
@@ -46,6 +48,12 @@
 public class MyOrnamentStickerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a row that still shows the same sticker but whose days, use/cancel button
+     * or order handle may differ. It spares the row a new picture request.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
+    /**
      * Raw list of MyStickerModel entries. getData returns this same list, so callers see later
      * moves.
      */
@@ -95,21 +103,28 @@
         return model.getType();
     }
 
+    /**
+     * Appends the entries and announces only those, so the rows already there are not redrawn. A
+     * null or empty list changes nothing.
+     */
     public void addItems(List models) {
         if (models == null) {
             return;
         }
 
-        // An empty list adds nothing but still triggers a full redraw.
-        if (models.size() > 0) {
-            data.addAll(models);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the state on the first sticker whose id matches and redraws just that row; an unknown
-     * id changes nothing. For example, with sticker 7 at index 1 and sticker 9 at index 2,
+        // Counted from the list itself, so the range is right whatever list was passed in.
+        int start = data.size();
+        data.addAll(models);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Sets the state on the first sticker whose id matches and refreshes the days, button and order
+     * handle of just that row; its name and picture are left alone. An unknown id changes nothing.
+     * For example, with sticker 7 at index 1 and sticker 9 at index 2,
      * updateState(1, 9) sets state 1 on sticker 9 and refreshes row 2, whose button then shows the
      * cancel text.
      */
@@ -127,7 +142,7 @@
         }
 
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_CONTROLS);
         }
     }
 
@@ -139,15 +154,28 @@
     }
 
     /**
-     * Clears the list, then reuses addItems, so a null list leaves the adapter empty.
+     * Replaces all entries and redraws the whole list. A null list leaves the adapter empty, and
+     * that is announced too, so the list view never keeps rows that are gone.
      */
     public void resetItems(List models) {
         data.clear();
-        addItems(models);
-    }
-
+        if (models != null) {
+            data.addAll(models);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between browsing and ordering and refreshes the rows already on screen. Setting the
+     * current mode again does nothing. Like any notification, this must not run during a layout
+     * pass.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
     }
 
     @Override
@@ -161,43 +189,9 @@
             // HeaderViewHolder.
             viewHolder.getNameView().setText(model.getGetStickerBean().getStickerName());
 
-            if (mode == 1) {
-                viewHolder.getDaysView().setVisibility(View.GONE);
-            } else {
-                // Days appear only for a positive left time, converted by TimeFormatter.toDays and
-                // formatted with the English locale.
-                if (bean.getLeftTime() > 0) {
-                    viewHolder.getDaysView().setVisibility(View.VISIBLE);
-                    viewHolder.getDaysView().setText(String.format(Locale.ENGLISH,
-                            AppContext.getString2(R.string.vst_string_sticker_left_time),
-                            TimeFormatter.toDays(bean.getLeftTime())));
-                } else {
-                    viewHolder.getDaysView().setVisibility(View.GONE);
-                }
-            }
-
             ImageLoader2.getStickerLoader().display(bean.getStickerId(), viewHolder.getAvatarView());
-            // State 0 shows the use text in white on the downloading shape. State 1 shows the
-            // cancel text in the content colour on the unuse shape. Any other state leaves
-            // whatever the recycled view last showed.
-            if (bean.getState() == 0) {
-                viewHolder.getStateView().setText(AppContext.getString2(R.string.vst_string_ornament_texture_use));
-                viewHolder.getStateView().setBackgroundResource(R.drawable.shape_texture_downloading);
-                viewHolder.getStateView().setTextColor(AppContext.getColorOfTop(R.color.white));
-            } else if (bean.getState() == 1) {
-                viewHolder.getStateView().setText(AppContext.getString2(R.string.vst_string_ornament_texture_cancel));
-                viewHolder.getStateView().setBackgroundResource(R.drawable.shape_texture_unuse);
-                viewHolder.getStateView().setTextColor(AppContext.getColorOfTop(R.color.vst_content));
-            }
-
-            // Ordering mode swaps the state button for the order handle.
-            if (mode == 1) {
-                viewHolder.getOrderView().setVisibility(View.VISIBLE);
-                viewHolder.getStateView().setVisibility(View.GONE);
-            } else {
-                viewHolder.getOrderView().setVisibility(View.GONE);
-                viewHolder.getStateView().setVisibility(View.VISIBLE);
-            }
+            bindControls(viewHolder, bean);
+
             // The tap reads the state at tap time and asks StickerRequest for the opposite: state
             // 0 sends 1, and any other state sends 0. This listener itself changes neither the
             // bean nor the row.
@@ -214,6 +208,69 @@
         }
     }
 
+    /**
+     * Refreshes only the controls of a sticker row when PAYLOAD_CONTROLS was sent for it. The name,
+     * the picture and the listeners keep what the last full bind gave them.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the payload the view may have shown another sticker, so everything is bound.
+        // Header rows have no controls and always take the full bind.
+        if (!payloads.contains(PAYLOAD_CONTROLS)
+                || !(holder instanceof MyOrnamentStickerAdapter.ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyStickerModel model = (MyStickerModel) data.get(position);
+        bindControls((ViewHolder) holder, model.getGetStickerBean());
+    }
+
+    /**
+     * Binds everything in a sticker row that depends on the mode, the state or the left time. Full
+     * and partial binds share it.
+     */
+    private void bindControls(ViewHolder viewHolder, GetStickerBean bean) {
+        bindDays(viewHolder.getDaysView(), bean);
+        bindState(viewHolder.getStateView(), bean);
+
+        // Ordering mode swaps the state button for the order handle.
+        if (mode == 1) {
+            viewHolder.getOrderView().setVisibility(View.VISIBLE);
+            viewHolder.getStateView().setVisibility(View.GONE);
+        } else {
+            viewHolder.getOrderView().setVisibility(View.GONE);
+            viewHolder.getStateView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDays(TextView daysView, GetStickerBean bean) {
+        // Days appear only outside ordering mode and for a positive left time, converted by
+        // TimeFormatter.toDays and formatted with the English locale.
+        if (mode != 1 && bean.getLeftTime() > 0) {
+            daysView.setVisibility(View.VISIBLE);
+            daysView.setText(String.format(Locale.ENGLISH,
+                    AppContext.getString2(R.string.vst_string_sticker_left_time),
+                    TimeFormatter.toDays(bean.getLeftTime())));
+        } else {
+            daysView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindState(TextView stateView, GetStickerBean bean) {
+        // State 0 shows the use text in white on the downloading shape. State 1 shows the cancel
+        // text in the content colour on the unuse shape. Any other state leaves whatever the view
+        // last showed.
+        if (bean.getState() == 0) {
+            stateView.setText(AppContext.getString2(R.string.vst_string_ornament_texture_use));
+            stateView.setBackgroundResource(R.drawable.shape_texture_downloading);
+            stateView.setTextColor(AppContext.getColorOfTop(R.color.white));
+        } else if (bean.getState() == 1) {
+            stateView.setText(AppContext.getString2(R.string.vst_string_ornament_texture_cancel));
+            stateView.setBackgroundResource(R.drawable.shape_texture_unuse);
+            stateView.setTextColor(AppContext.getColorOfTop(R.color.vst_content));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 builds the header; every other type builds a sticker row.
